Looking up a rule type by name only works when the name is written exactly like the canonical key, apart from letter case. A value such as " fqdn ", "wildcard-domain" or "Wildcard Domain" in configuration comes back as no type at all. The upper-casing also follows the device's default locale, so under a Turkish locale a name like "directory" does not match. Name lookup should tolerate surrounding whitespace and hyphens or spaces between words, and behave the same in every locale. Canonical names, code-to-name lookup and the thrown error for a missing name should not change.

Today getConfigTypeInteger does one thing before the map lookup: it calls toUpperCase() on the argument and passes the result to TypeStrToIntMap.get. The keys in that map are fixed upper-case strings that use underscores, like "WILDCARD_DOMAIN" and "IPRANGE". Any other difference between the caller's text and the key makes the lookup return null. That includes a trailing space, a hyphen where the key has an underscore, or a space between the two words of WILDCARD_DOMAIN. Callers then have to treat the result as an unknown type.

There is a second, quieter problem. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "directory" becomes "DİRECTORY" with a dotted capital I, and "signature", "file" and "iprange" change the same way. None of those match a key. So the same configuration gives different results depending on the device's language, which is wrong for a lookup of fixed identifiers.

One caller builds an override from a scope string and immediately feeds it to getConfigTypeInteger. That scope probably comes from policy data, so it is exactly the kind of text that may carry stray whitespace or a hyphenated spelling. Another caller produces scope strings with getConfigTypeStr, which returns the canonical names. Those must keep resolving exactly as they do now.

I want a single normalisation step in front of the lookup. It trims the input and treats any run of whitespace, hyphens or underscores between letters as one underscore. Separators at the start or end are dropped. It then upper-cases with Locale.ROOT. This needs an import of java.util.Locale. The step lives in a private helper so that getConfigTypeInteger stays one line. getConfigTypeStr is untouched, because integer keys have no spelling to normalise.

I also considered adding alias entries to TypeStrToIntMap, such as "WILDCARD-DOMAIN" and "WILDCARD DOMAIN". That puts extra keys into a public map that other code may iterate over. It also doubles the registration lines and still misses variants like tabs or double spaces. Normalising the input handles every variant with one rule and leaves both public maps exactly as they are. I am deliberately not inventing aliases like "IP_RANGE" for IPRANGE. The separator rule only joins words the key already separates, so "ip range" becomes "IP_RANGE" and still gives null. That is honest, because no such name is registered.

Some examples. " fqdn " today becomes " FQDN " and returns null; with the new step it becomes "FQDN" and returns 1. "wildcard-domain" today becomes "WILDCARD-DOMAIN" and returns null; now it becomes "WILDCARD_DOMAIN" and returns 0. "Wildcard  Domain", with two spaces, also gives 0. "directory" under a Turkish default locale gives null today and 2 now. Canonical inputs are unaffected: "PORT" gives 9 and "fqdn" gives 1, both before and after.

Some edge cases. A null argument still throws NullPointerException, now from trim() in the helper instead of from toUpperCase(). The javadoc has to say where it comes from, since it currently names toUpperCase. An input made only of whitespace or separators normalises to nothing and finds no key, so it returns null as before. "_FQDN_" now resolves to 1, which follows directly from dropping outer separators. Unknown names such as "HOST" still return null. The file's header comment describes the maps and the static block. It should gain a sentence saying that name lookup is lenient, so the description stays complete.

A test should check several things. Every name in TypeIntToStrMap must still round-trip through getConfigTypeInteger to its own code. Hyphenated, spaced and padded spellings of WILDCARD_DOMAIN must give 0. "ip range" must still give null. A lookup of "directory" and "signature" must give 2 and 5 with the default locale temporarily set to Turkish. null must still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Defines the integer codes for rule types and two maps that translate between each code and its
- * upper-case name, both filled by the static block when the class loads.
+ * upper-case name, both filled by the static block when the class loads. Looking a code up by name
+ * tolerates surrounding whitespace and hyphens or spaces between words, independent of locale.
  */
 package com.lanretro.starmobile.xndc.rule;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rule type list: string<--->integer
@@ -52,11 +54,12 @@
     }
 
     /**
-     * Upper-cases the input before lookup, so "fqdn" and "Fqdn" both give 1; an unknown name gives
-     * null, and a null argument throws NullPointerException from toUpperCase.
+     * Normalises the input before lookup, so "fqdn", "Fqdn" and " FQDN " all give 1, and
+     * "wildcard-domain" or "Wildcard Domain" give 0; an unknown name gives null, and a null
+     * argument throws NullPointerException from the normalisation step.
      */
     public static Integer getConfigTypeInteger(String ruleType) {
-        return TypeStrToIntMap.get(ruleType.toUpperCase());
+        return TypeStrToIntMap.get(normalizeTypeName(ruleType));
     }
 
     /**
@@ -65,4 +68,29 @@
     public static String getConfigTypeStr(Integer ruleType) {
         return TypeIntToStrMap.get(ruleType);
     }
+
+    /**
+     * Brings a rule type name into the form used as a key in TypeStrToIntMap: separators at either
+     * end are dropped, every run of whitespace, hyphens or underscores between words becomes a
+     * single underscore, and letters are upper-cased with Locale.ROOT so the result does not
+     * depend on the default locale.
+     */
+    private static String normalizeTypeName(String ruleType) {
+        String trimmed = ruleType.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && normalized.length() > 0) {
+                normalized.append('_');
+            }
+            pendingSeparator = false;
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
